When the DVR drops its session before our five-minute login refresh is due, getBitmap returns null for that call, and the picture only comes back on the following one. A dropped session should cost no picture: the same call should recover with one new login and one more attempt at the image, but not when it has already logged in itself. Units that answer the first login address with a 501 page should also stop being sent there on every login, as long as their pictures keep loading. A unit that is really down must not cause endless attempts.

The session handling here rests on one timestamp. loginIfNeeded compares the clock with m_lastLogin and posts the credentials only when more than 300000 ms have passed. getBitmap then loads the image, and if that yields null it sets m_lastLogin to 0 and returns the null. The reset is the right reaction, but it comes too late for the current call: the code already treats a failed image as a sign that the login is stale, yet leaves acting on it to whoever calls next.

Take a unit with camera instance "2", a last login 120000 ms ago, and a session the unit has since discarded, perhaps through a restart. Today 120000 is not greater than 300000, so no login happens, the load of "/image/2.jpg" gives null, m_lastLogin becomes 0 and the caller gets null. With the new behaviour the first load fails in the same way, but getBitmap then logs in at once and loads the same URL again, so the caller gets the picture if the unit accepts the login. If it does not, the result is null and the timer is reset, as now.

The retry must be bounded, and the natural bound is whether this call has already logged in. If the image fails straight after a new login, a second login with the same credentials a moment later is unlikely to help. So loginIfNeeded reports whether it attempted a login, and getBitmap tries again only when it did not. It reports the attempt rather than its success, because a unit that ignored a login a moment ago should not be asked again in the same call either. There is no loop: at most one extra login round and one extra load.

This needs the login itself separated from the question of whether it is due, so I move the posting into a login method that returns whether any reply came back. I could instead set m_lastLogin to 0 and call loginIfNeeded a second time, but that uses the timestamp as a signal and still does not tell getBitmap whether the unit answered. With a direct result, the second load is skipped when the login gets no reply, which spares a dead unit another pointless fetch.

The second half of the work concerns the cost of a login. Every login now starts with "/login.cgi" and moves to "/cgi-bin/login.cgi" when the reply is null or contains "<TITLE>501". A unit of the second sort therefore receives a request it cannot serve on each refresh. Once logins also happen in the middle of a getBitmap call, that wasted round trip delays the recovered picture, so I want the driver to remember what it has learned.

What counts as learning matters. The two fallback conditions are not equal evidence: a 501 page says the path is not there, while a null reply may be nothing but a passing network fault. If a null were remembered, one lost reply on an ordinary unit could send all its later logins to the wrong path. So the flag m_bCgiBinLogin is set only from the 501 page, and a null still falls through to the second path for that one login, as it does today.

For a unit that answers "/login.cgi" with the 501 page, a refresh 301000 ms after the last login currently makes two posts: the first returns the 501 page, the second logs in. With the flag set by an earlier login, the same refresh makes one post, to "/cgi-bin/login.cgi". The post data is the same string in the same order, the 15000 argument is unchanged, and the time is still recorded only for a non-null reply. The very first login on such a unit still needs both posts, since nothing is known yet.

The flag also has to be able to go stale safely, for instance when a different unit takes over the same address. I clear it in the place where the timer is reset, when getBitmap ends without a picture. The next call then logs in and starts from "/login.cgi" again. The recovery login runs before that reset, so it still benefits from the remembered path, and a wrong memory lasts no longer than the first call that ends in null.

For callers the signature and the meaning of the result stay the same. Another driver keeps an instance of this class as its _snapshotDriver and takes its bitmap from getBitmap, so it gains the recovery without any change. What it can notice is time: a call that fails on an older login may now wait for the login posts and a second load before returning. That happens once per outage, because m_lastLogin is then 0 and the next call logs in up front, which rules out the retry.

A test against a small fake server should pin down the request sequence. A dropped session inside the five minutes should give image, login, image and a bitmap; a failure straight after a login should give no second login; an unanswered recovery login should give no second image request. A 501 unit should see "/login.cgi" only once across two refreshes while images succeed, and again after a null result. A lost first reply must not stop the following login from trying "/login.cgi".

@@ -1,8 +1,9 @@
 /*
  * Fetches JPEG snapshots for one DVR camera after a form login that is refreshed on a timer.
  * loginIfNeeded posts the credentials and the camera number, trying a second login path if the
- * first reply is missing or a 501 page. getBitmap logs in when needed and then loads
- * "/image/<instance>.jpg".
+ * first reply is missing or a 501 page, and going straight to it once that page has been seen.
+ * getBitmap logs in when needed and then loads "/image/<instance>.jpg". If that fails on an older
+ * login, it logs in afresh and loads once more.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,6 +29,12 @@
 	 */
 	long m_lastLogin;
 	
+	/**
+	 * True once "/login.cgi" has answered with a 501 page, so that later logins go straight to
+	 * "/cgi-bin/login.cgi". Cleared when getBitmap ends without an image.
+	 */
+	boolean m_bCgiBinLogin;
+	
     public static class CameraProvider extends com.obmetra.webcamdrivers.cameras.CameraProviderInterface.ClassStub
     {      
     	public CameraProvider(String make, String model)
@@ -52,43 +59,67 @@
 		super(provider, url, username, password);
 	}
 	
-	void loginIfNeeded()
+	/**
+	 * Returns true if a login was attempted, whether or not the unit replied.
+	 */
+	boolean loginIfNeeded()
 	{
 		// Logs in again once more than 5 minutes (300000 ms) have passed. A starting value of 0
 		// makes the first call always log in.
 		if (System.currentTimeMillis() - m_lastLogin > (5 * 1000 * 60))
 		{			
-			String url = m_strUrlRoot + "/login.cgi";			
-			String postData = "id="+ getUsernameUrlEncoded() +"&passwd="+ getPasswordUrlEncoded() +"&camera="+ getCamInstance();
-			
-			String strResponse = WebCamUtils.postWebCamTextManual(url, null, null, 15000, postData);
-			// A null reply or a reply containing "<TITLE>501" sends the same post data to
-			// "/cgi-bin/login.cgi".
-			if (strResponse == null || strResponse != null && strResponse.contains("<TITLE>501"))
-			{
-				//3R Prestige?
-				strResponse = WebCamUtils.postWebCamTextManual(m_strUrlRoot + "/cgi-bin/login.cgi", null, null, 15000, postData);
-			}
-			
-			// Only a non-null reply records the time, so a failed login is retried on the next
-			// call.
-			if (strResponse != null)
-				m_lastLogin = System.currentTimeMillis();
+			login();
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Logs in whatever the age of the last login. Returns true if the unit sent any reply.
+	 */
+	boolean login()
+	{
+		String postData = "id="+ getUsernameUrlEncoded() +"&passwd="+ getPasswordUrlEncoded() +"&camera="+ getCamInstance();
+		String strResponse = null;
+		if (!m_bCgiBinLogin)
+		{
+			strResponse = WebCamUtils.postWebCamTextManual(m_strUrlRoot + "/login.cgi", null, null, 15000, postData);
+			// Only the 501 page shows that the unit lacks this path. A null reply can be a
+			// passing fault, so it is not remembered.
+			m_bCgiBinLogin = strResponse != null && strResponse.contains("<TITLE>501");
+		}
+		
+		// A null reply or a 501 page, now or earlier, sends the post data to the second path.
+		if (strResponse == null || m_bCgiBinLogin)
+			strResponse = WebCamUtils.postWebCamTextManual(m_strUrlRoot + "/cgi-bin/login.cgi", null, null, 15000, postData);
+		
+		// Only a non-null reply records the time, so a failed login is retried on the next call.
+		if (strResponse == null)
+			return false;
+		m_lastLogin = System.currentTimeMillis();
+		return true;
 	}
 
 	@Override
 	public Bitmap getBitmap(int imageWidth, int imageHeight, boolean bForeground)
 	{
-		loginIfNeeded();
+		boolean bFreshLogin = loginIfNeeded();
 		
 		// For camera instance "2" the URL ends in "/image/2.jpg".
 		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
 		int nScaleDown = getScaleState().getScaleDown(bForeground);
 		Bitmap lastBitmap = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), nScaleDown);
-		// A failed image load resets the timer, so the next getBitmap logs in before it fetches.
+		// A failure on an older login may only mean that the unit dropped the session, so it gets
+		// one fresh login and one more load.
+		if (lastBitmap == null && !bFreshLogin && login())
+			lastBitmap = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), nScaleDown);
+		// Ending without an image resets the timer and the login path, so the next getBitmap logs
+		// in before it fetches, starting from "/login.cgi" again.
 		if (lastBitmap == null)
+		{
 			m_lastLogin = 0;
+			m_bCgiBinLogin = false;
+		}
 		return lastBitmap;
 	}
 }
